This byte string cannot say whether it begins or ends with another byte string. Today a caller has to loop over single bytes through the index accessor. The copy method is no help for a suffix, because it only copies from the start of the array. The class already holds its bytes in one flat array, so it should answer prefix and suffix questions itself: at the start, at a given position, and at the end. A prefix or suffix that does not fit should give false rather than an exception. This matters for callers that recognise headers or trailers in byte data.

The class keeps a caller-supplied array and reads it from offset 0. It exposes single-byte access through a(int) and copying through e(byte[], int), which always starts at the first byte. It compares a whole string against another through equals. There is no way to ask whether one byte string begins or ends with another. Any caller that needs this writes its own loop over a(int), or copies bytes out through e and compares the copy. A suffix is worse: e has no source offset, so the caller must copy everything up to the end just to look at the last few bytes.

I want three public entry points. The first asks whether another string occurs at a given position, in the style of the JDK's String.startsWith(prefix, fromIndex). The second is a plain prefix test at position 0. The third is a suffix test. Each takes the base type nt rather than LiteralByteString, because equals already accepts any nt and treats sizes through nt.size(). Accepting only literals would make the new methods narrower than the existing comparison for no good reason.

The core comparison goes into one private helper, regionMatches(start, other). It compares other.size() bytes of this string, beginning at start, against all of other. The two start-based tests and the suffix test then reduce to bounds checks plus one call. endsWith simply calls startsWith(suffix, size() - suffix.size()). That keeps the bounds logic in one place.

Inside the helper there are two paths, mirroring the split that equals already makes. When the other string is a LiteralByteString, I read both backing arrays directly. Indices start at getOffset() + start on this side and at other.getOffset() on the other side, the same pattern the equality loop uses with getOffset(). getOffset() returns 0 here, but honouring it keeps the helper correct for a subclass that reports a different offset, should one probably exist. For any other nt, I fall back to other.a(i), which equals never does because it hands the non-literal case to the other object. I cannot delegate here, because a prefix test is not symmetric.

I considered routing equals through the new helper, since its loop is the same shape. I am leaving equals alone. It has its own cached-hash shortcut and its own size checks and messages, and the task does not ask for any difference there. Rewiring it would risk changing which exception text or result comes out in edge cases.

Bounds are where the new behaviour has to be exact. In startsWith(prefix, fromIndex), I read length = prefix.size() first, so a null prefix fails with NullPointerException before anything else. That matches how the constructor fails on a null array. It then returns false when fromIndex < 0 or when fromIndex > size() - length. Both sizes are non-negative ints, so the subtraction cannot overflow. When the prefix is longer than this string, the right side is negative, so even fromIndex 0 is rejected. Only an in-range region reaches the helper, which means the array reads inside it never go out of bounds.

The empty-string cases fall out naturally. An empty prefix at index 0 passes the check, because 0 > size() - 0 is false. The helper's loops then run zero times, so the result is true. The same holds at fromIndex equal to size(), which matches what String does. An empty suffix gives size() - 0 = size() as the start and is therefore true. A negative start from an over-long suffix is caught by the fromIndex < 0 test and gives false.

A concrete example: take bytes {1, 2, 3}. Today there is no method that answers "does it start with {1, 2}". The caller loops a(0) and a(1) by hand. For "does it end with {2, 3}" the caller calls e with a three-byte target to reach the tail. With the new lines, startsWith of a literal {1, 2} takes the literal path from index 0 and returns true. endsWith of {2, 3} starts at 3 - 2 = 1, compares bytes[1] = 2 and bytes[2] = 3, and returns true. endsWith of {0, 1, 2, 3} starts at 3 - 4 = -1 and returns false without touching the array. startsWith({2}, 5) also returns false instead of throwing.

Nothing existing changes. The constructor, a, e, equals, iterator, getOffset, internalByteAt and size keep their bodies. The new methods are additions with new names, so every current caller compiles and behaves as before. The class comment at the top describes only the backing and the equality order. I extend it with one sentence saying that prefix and suffix tests exist and that out-of-range regions give false. That way the header still describes the class.

A test should cover these cases. A true and a false prefix, each with both a literal argument and a non-literal nt, so that both helper paths are exercised. A suffix longer than the string. An empty prefix and an empty suffix. A fromIndex of -1, one equal to size(), and one just past the last position where the prefix fits. And a null prefix, which should throw NullPointerException even when fromIndex is negative. Because the array is stored without copying, a test can also mutate the caller's array after construction. The next startsWith call should then see the new bytes, the same way a and equals already do.

Finally, style. The new methods use the file's layout: two-space indentation, the opening brace of a method on its own line, and single-statement if bodies in braces on the same line as the condition. The doc comments sit above the public methods, as the constructor's does.

@@ -1,6 +1,7 @@
 /*
  * Byte string backed directly by a caller-supplied array and read from offset 0; equality checks
- * size, then cached hashes, then bytes.
+ * size, then cached hashes, then bytes. Prefix and suffix tests compare a region of this string
+ * with another byte string and give false, not an exception, when the region does not fit.
  */
 package com.motorola.motoaccount;
 
@@ -27,12 +28,39 @@
     return this.bytes[index];
   }
 
+  /**
+   * Tests whether prefix occurs in this string starting at fromIndex. A negative fromIndex, or one
+   * that leaves fewer than prefix.size() bytes, gives false; an empty prefix matches at any index
+   * from 0 to size().
+   */
+  public boolean startsWith(nt prefix, int fromIndex)
+  {
+    int length = prefix.size();
+    if ((fromIndex < 0) || (fromIndex > size() - length)) {
+      return false;
+    }
+    return regionMatches(fromIndex, prefix);
+  }
+
+  public boolean startsWith(nt prefix)
+  {
+    return startsWith(prefix, 0);
+  }
+
   @Override
   public void e(byte[] target, int length)
   {
     // Copies the first length bytes to the start of target; a length beyond either array makes
     // System.arraycopy throw.
     System.arraycopy(this.bytes, 0, target, 0, length);
+  }
+
+  /**
+   * Tests whether this string ends with suffix; a suffix longer than this string gives false.
+   */
+  public boolean endsWith(nt suffix)
+  {
+    return startsWith(suffix, size() - suffix.size());
   }
 
   @Override
@@ -94,6 +122,36 @@
     return 0;
   }
 
+  // Compares other.size() bytes from start against all of other; callers have checked the bounds.
+  private boolean regionMatches(int start, nt other)
+  {
+    int length = other.size();
+    if (other instanceof LiteralByteString)
+    {
+      LiteralByteString literal = (LiteralByteString) other;
+      int index = getOffset() + start;
+      int otherIndex = literal.getOffset();
+      int end = index + length;
+      while (index < end)
+      {
+        if (this.bytes[index] != literal.bytes[otherIndex]) {
+          return false;
+        }
+        index++;
+        otherIndex++;
+      }
+      return true;
+    }
+    int base = getOffset() + start;
+    for (int i = 0; i < length; i++)
+    {
+      if (this.bytes[base + i] != other.a(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public byte internalByteAt(int index) {
     return bytes[index];
   }
